When bind is handed a view tree from somewhere other than inflate, a mismatch is hard to diagnose. If the root is not a BLFrameLayout, the caller gets a bare ClassCastException from the cast, with no mention of which binding or layout expected what. If the recycler view is missing, the message names the ID but not the layout it belongs to. Many bindings share an ID like recyclerView, so that is ambiguous. Both failures should name the popup_menu_circle_list layout. A wrong root should also name the expected and actual classes. The exception types should stay as they are.

Right now bind does one lookup. It stores R.id.recyclerView in id and asks ViewBindings.findChildViewById for a WrapRecyclerView. If that returns null, it breaks out of the labelled block and throws a NullPointerException. That message is "Missing required view with ID: " joined to the resource name of the id. If the child is found, it casts rootView to BLFrameLayout and builds the binding. The comment above the cast says the cast comes last on purpose, so that a missing child is reported before a wrong root.

The weakness is in what the two failure paths say. The cast path has no message of our own at all. When someone wraps a tree inflated elsewhere, say a plain FrameLayout with a recycler view inside, they get the runtime's default cast message. It names the two classes but says nothing about this binding or the layout it expects. The missing-child path names the ID, but recyclerView is an ID that many layouts in an app like this probably reuse. "Missing required view with ID: …/recyclerView" does not say which layout the tree should have come from. The file header already advertises that bind "can also wrap a tree inflated elsewhere". That is exactly the case where these messages matter, so this gap belongs to this class's own job.

I want both messages to name the layout. For the wrong root, I also want to name the expected class, BLFrameLayout, and the actual class of rootView. I keep the exception types: NullPointerException for the missing child, ClassCastException for the wrong root. Code that catches one of them still catches the same thing. Only the message text changes, and the task asks for that.

For the root, I use an explicit instanceof check placed where the cast used to happen, after the child lookup. If it fails, I throw my own ClassCastException with the descriptive message. The cast in the constructor call stays and is now guaranteed to succeed. I could instead wrap the cast in a try/catch and rethrow, but checking first is plainer and keeps the order the existing comment promises: a missing recycler view is still reported before a wrong root.

Both messages need the layout name. A small private helper, describeLayout, turns R.layout.popup_menu_circle_list into "layout popup_menu_circle_list" using Resources.getResourceEntryName on the root view's resources. I could hard-code the string, but the resource lookup stays correct if the layout is ever renamed, and it matches how the missing-ID path already asks the resources for the id's name. Reporting an error must never fail on its own, so the helper catches Resources.NotFoundException and falls back to the numeric ID in hex. That case would come up with a tree whose resources do not know this layout. The fallback needs an import of android.content.res.Resources. I leave the existing getResourceName(id) call alone, because changing how it behaves is outside this task.

Take a FrameLayout root that contains the recycler view. Today the lookup succeeds and the cast throws a ClassCastException carrying only the runtime's text. Afterwards it throws a ClassCastException reading "Root of layout popup_menu_circle_list must be a com.noober.background.view.BLFrameLayout but is android.widget.FrameLayout". Now take a correct BLFrameLayout root with no recyclerView child. Today the message is "Missing required view with ID: " followed by the full resource name of recyclerView. Afterwards that same text is followed by " in layout popup_menu_circle_list". A root that is both the wrong type and missing the child still gets only the missing-ID message, exactly as before.

Some comments change with this. The one inside the block says the block "either builds the binding or exits with id equal to R.id.recyclerView". That becomes false once the block can also throw for a wrong root, so I reword it. The comment about the cast now talks about checking the root type. The file header gains a sentence saying what bind reports on a mismatch. I also put a javadoc on bind that lists both exceptions and what each message names, since callers wrapping foreign trees are the ones who read it.

Nothing changes for inflate. It always hands bind a tree built from this layout, so neither path fires in normal use. The public constructor, the fields, getRoot and the overload signatures all stay as they are.

A test should pin down three things. A FrameLayout root with a recyclerView child must throw ClassCastException, and the message must contain the layout name and both class names. A BLFrameLayout root without the child must throw NullPointerException, and the message must start with the old prefix and end with the layout name. A correct tree must still bind, with recyclerView and getRoot returning the given views.

@@ -1,10 +1,13 @@
 /*
  * Binds the popup_menu_circle_list layout, a frame whose one required child is a WrapRecyclerView,
  * to typed fields. inflate builds the view tree from that layout and hands it to bind, which can
- * also wrap a tree inflated elsewhere.
+ * also wrap a tree inflated elsewhere. When such a tree does not match the layout, bind names the
+ * layout and the part that differs: a missing child by its ID, or a root of the wrong type by its
+ * class.
  */
 package com.dravoria.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,20 @@
     return bind(root);
   }
 
+  /**
+   * Wraps a view tree inflated from popup_menu_circle_list.
+   *
+   * @throws NullPointerException if the tree has no view with ID recyclerView; the message names
+   *     the missing ID and the layout
+   * @throws ClassCastException if the root of the tree is not a BLFrameLayout; the message names
+   *     the layout, the expected class and the actual one
+   */
   @NonNull
   public static PopupMenuCircleListBinding bind(@NonNull View rootView) {
     // Each lookup stores its id so a missing view can be named in the exception.
     int id;
-    // recyclerView is the only lookup, so this block either builds the binding or exits with id
-    // equal to R.id.recyclerView.
+    // recyclerView is the only lookup, so this block either builds the binding, rejects a root of
+    // the wrong type, or exits with id equal to R.id.recyclerView.
     missingId: {
       id = R.id.recyclerView;
       WrapRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -67,11 +78,31 @@
         break missingId;
       }
 
-      // The root is cast only after the child is found, so a missing recycler view is reported
-      // before a wrong root type would be.
+      // The root type is checked only after the child is found, so a missing recycler view is
+      // reported before a wrong root type would be.
+      if (!(rootView instanceof BLFrameLayout)) {
+        throw new ClassCastException("Root of " + describeLayout(rootView) + " must be a "
+            + BLFrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new PopupMenuCircleListBinding((BLFrameLayout) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView)));
+  }
+
+  /**
+   * Names the layout this binding expects, for messages about a view tree that does not match it.
+   * Falls back to the numeric ID when the tree's resources do not know the layout, so reporting a
+   * mismatch never fails on its own.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    int layoutId = R.layout.popup_menu_circle_list;
+    try {
+      return "layout ".concat(rootView.getResources().getResourceEntryName(layoutId));
+    } catch (Resources.NotFoundException e) {
+      return "layout #0x".concat(Integer.toHexString(layoutId));
+    }
   }
 }
